Make fix uploads arrive in order and keep the sync status truthful. Today every GPS fix starts its own upload, so a slow one can finish after a newer one: the server is then left with an old position as the latest, and the tracking screen shows the outcome of the wrong fix. Stopping the service during an upload can also leave "Sync failed" on screen although nothing failed. Fixes should go out one at a time, in the order taken. If several pile up behind a slow upload, sending only the newest is fine. A stopped upload should leave the status untouched.

At the moment onLocationChanged puts the new fix into locationData and then calls scope.launch for the upload. The scope runs on Dispatchers.IO, so each fix gets its own coroutine and nothing ties one to another. When an upload takes longer than the gap between two fixes, two or more requests are under way together, and the order in which they finish is left to the network.

That matters in two places. syncStatus is a single value that every coroutine writes when its own request ends, so the last to finish wins, not the last to start. And the LocationUpdate built here is given position, speed, bearing, accuracy, satellite counts and battery level, but no time. Whatever receives it can probably go only by arrival, so a late fix passes for the current position.

Take fix A at 10:00:00 whose upload fails after 8 seconds, and fix B at 10:00:05 whose upload succeeds in 1 second. Under the present lines B writes "Synced at 10:00:06", and two seconds later A overwrites it with "Sync failed", although the newest fix is safely in. If A succeeds at 10:00:08 instead, the status looks healthy, but the older position may be the one that arrived last.

With uploads in sequence, B waits until A ends at 10:00:08 and then goes out, so a failure of A shows for about a second and "Synced at 10:00:09" replaces it. The final text always belongs to the latest fix that was sent, and no older request can land behind a newer one. The price is that B leaves three seconds later than it does today, which I accept for a correct order.

The stop case has a different cause. onDestroy cancels the scope, and a suended upload then ends with a CancellationException. That is an Exception, so the broad catch turns it into false and the code goes on to write "Sync failed". I am inferring that uploadLocation is a suspending call that honours cancellation, which is probably so given how it is called. If the status reads "Synced at 14:05:09" and the service is destroyed in the middle of the next upload, the present lines replace that text with a failure that never happened.

For the ordering I want one coroutine that owns all uploads, started in onCreate, with a channel between it and onLocationChanged. A sequence number that guards only the syncStatus write would be smaller, but it would repair the screen and leave the requests overlapping. A mutex around the upload body is also tempting. It hands out the lock in the order of asking, but coroutines launched separately on the IO dispatcher need not ask in the order they were launched, so it gives no firm guarantee.

The channel's capacity is the real decision. An unlimited one would send every fix, but with a server that answers more slowly than fixes arrive the backlog would grow, and each untimed position would go out ever further from the moment it was true. A conflated channel holds one waiting fix and lets a newer one replace it. If A takes 12 seconds and fixes follow at 5 and 10 seconds, the one from 10 seconds is sent next and the one from 5 seconds is never sent. When the server keeps up, the consumer is already waiting and each fix goes out as it comes.

Handing over must not hold up the thread that delivers locations. trySend returns at once, and on a conflated channel that is still open it always succeeds, so its result needs no handling. The assignment to locationData stays ahead of it, which means the screen shows every fix immediately, including those that are later skipped for upload.

In the catch I prefer checking that the coroutine is still active over rethrowing CancellationException by type. With ensureActive a cancelled scope ends the upload whatever exception the client happens to raise, even an IO error caused by the aborted call. A stray cancellation from inside the client, while the service is alive, counts as an ordinary failure and the loop carries on. That second part gains weight with a single consumer, because an exception that escaped would end all later uploads and not just one.

The missing key needs the same care. Today a null key leaves the launched coroutine, and that is harmless because it serves one fix only. In a shared loop the exit must cover just the current fix, so the upload of one fix becomes its own function that returns early while the loop moves on. The key is still read afresh for each fix, so one stored after tracking begins is picked up by the next fix, and syncStatus keeps its last value until then.

One consequence to keep in mind is that a request that hangs now holds back everything behind it until it times out. The client's timeouts are probably the library defaults, which would bound that wait, but this still has to be checked. On teardown, cancelling the scope ends both the loop and any running request, and a waiting fix goes unsent. MainActivity passes both state holders to the screen, so their names and types stay as they are. The comments on them should say that the status can trail the position shown.

A test should hold the first response back, deliver two more fixes, and check that no second request starts meanwhile, that the next request carries the third fix, and that the second never appears. Another should destroy the service during a held upload and assert that syncStatus still has its earlier text. I would also cover a fix without a stored key followed by one with a key, to show that the loop survives the skip, and a failed upload followed by a successful one.

@@ -1,8 +1,9 @@
 /*
  * Runs GPS tracking as a foreground service. An ACTION_STOP intent tears tracking down, and any
  * other start command posts the notification and registers for satellite status and GPS fixes.
- * Each fix goes at once into the companion's locationData. It is then uploaded on an IO coroutine
- * with the stored key, and the outcome is written to syncStatus, which the tracking screen reads.
+ * Each fix goes at once into the companion's locationData and is handed to a single IO coroutine.
+ * That coroutine uploads one fix at a time with the stored key, always the newest one waiting, and
+ * writes the outcome to syncStatus, which the tracking screen reads.
  */
 package biz.tortanix.tms
 
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.time.LocalTime
@@ -34,6 +38,12 @@
     private lateinit var locationManager: LocationManager
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val api by lazy { LocationApi.create() }
+    /**
+     * Hands fixes from onLocationChanged to uploadUpdates. It holds at most one waiting fix, which
+     * a newer one replaces. onLocationChanged puts no time into an update, so a fix sent late would
+     * pass for the current position.
+     */
+    private val pendingUpdates = Channel<LocationUpdate>(Channel.CONFLATED)
     /**
      * gnssCallback writes these counts and onLocationChanged reads them. They hold the latest
      * status, and both stay 0 until the first status arrives.
@@ -53,6 +63,8 @@
     override fun onCreate() {
         super.onCreate()
         locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
+        // This one coroutine does every upload, so two requests never overlap.
+        scope.launch { uploadUpdates() }
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -99,28 +111,42 @@
         // Set before the upload, so the screen shows the fix even when no key is stored or the
         // upload fails.
         locationData.value = update
-        scope.launch {
-            // Reads the key's current value once. With no stored key the fix is not uploaded, and
+        // Returns at once, and replaces a fix that is still waiting behind a slow upload.
+        pendingUpdates.trySend(update)
+    }
+
+    /** Uploads the waiting fixes one after another until the scope is cancelled. */
+    private suspend fun uploadUpdates() {
+        for (update in pendingUpdates) {
+            upload(update)
+        }
+    }
+
+    /** Uploads one fix with the stored key and writes the outcome to syncStatus. */
+    private suspend fun upload(update: LocationUpdate) {
+        // Reads the key's current value for each fix. With no stored key the fix is not uploaded,
+        // and syncStatus keeps its last value.
+        val key = DataStoreManager(this).accessKey.first() ?: return
+        // Both an exception, such as an unreachable server, and a non-2xx response count as a
+        // failed sync.
+        val synced = try {
+            api.uploadLocation(key, update).isSuccessful
+        } catch (e: Exception) {
+            // An upload cut short by onDestroy is no failed sync. This throws in that case, so
             // syncStatus keeps its last value.
-            val key = DataStoreManager(this@LocationService).accessKey.first() ?: return@launch
-            // Both an exception, such as an unreachable server, and a non-2xx response count as a
-            // failed sync.
-            val synced = try {
-                api.uploadLocation(key, update).isSuccessful
-            } catch (e: Exception) {
-                false
-            }
-            // The success text carries the local time of the reply, for example "Synced at
-            // 14:05:09".
-            syncStatus.value = if (synced) {
-                "Synced at ${LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm:ss"))}"
-            } else {
-                "Sync failed"
-            }
+            currentCoroutineContext().ensureActive()
+            false
+        }
+        // The success text carries the local time of the reply, for example "Synced at 14:05:09".
+        syncStatus.value = if (synced) {
+            "Synced at ${LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm:ss"))}"
+        } else {
+            "Sync failed"
         }
     }
 
     override fun onDestroy() {
+        // Ends uploadUpdates together with any upload still running.
         scope.cancel()
         super.onDestroy()
     }
@@ -131,8 +157,13 @@
         private const val CHANNEL_ID = "tracking"
         private const val NOTIFICATION_ID = 1
 
-        /** The latest fix and upload outcome, read by the tracking screen. */
+        /** The latest fix, set as soon as it arrives and read by the tracking screen. */
         val locationData = mutableStateOf<LocationUpdate?>(null)
+
+        /**
+         * The outcome of the last finished upload, read by the tracking screen. It can belong to an
+         * earlier fix than locationData while a newer one is waiting or being sent.
+         */
         val syncStatus = mutableStateOf("-")
     }
 }
